The simulated camera frames in the QR analyzer tests always pack their rows tightly, so the row stride equals the width. Real cameras often align rows in memory and leave unused bytes at the end of each one. Nothing here would notice if the analyzer mistook those bytes for picture. Cover frames with such rows, and check that the subscription URL is still read and the frame closed.

`QrFrame` builds its Y plane as `size * size` bytes and maps index `i` to column `i % size` and row `i / size`. Its plane then returns `size` from `getRowStride()`, and `getWidth()` returns the same value. Stride and width are therefore both 240 in every frame the class can make. An analyzer that used the width where it should use the stride would behave identically on such frames, so a test built on them cannot catch that mistake. On a device the two values often differ, and the same mistake would make the scanner fail to read a perfectly clear code.

The frame itself should be able to carry the padding, because the buffer layout and the reported stride must agree. I give `QrFrame` a `rowPadding` parameter that defaults to 0 and derive one `stride` value from it, used both to fill the array and to answer `getRowStride()`. A second fake `ImageProxy` for padded frames would repeat all the overrides for the sake of one number. Overriding only the reported stride would describe a buffer that does not exist. With the default, `stride` is 240 and each byte has the same value as today, so frames created with two arguments are unaffected.

With a padding of 16, the stride is 256 and the buffer grows from 57600 to 61440 bytes. Index 240 is column 0 of row 1 under the present lines, but becomes the first padding byte of row 0, while column 0 of row 1 moves to index 256. An analyzer that assumed 240 bytes per row would start row 1 at index 240, see 16 padding bytes first, and drift by another 16 in every following row. That skews the code enough that it should no longer decode. A padding of 80 gives a stride of 320 and a much stronger skew, so I check both amounts.

The padding bytes need a definite value, and I make them 0, which is black in this plane. White padding would blend into the light margin around the code and be a milder disturbance. The check `x >= size` has to come before the matrix lookup, because the matrix is only 240 columns wide. I pad every row, including the last. Some devices may end the buffer right after the last row's pixels, but that is a separate question about buffer length, and I leave it out.

The new test should pin down that exactly the one URL is reported for each padding and that the frame is closed. The analyzer probably stops reporting after its first hit, so each padding gets its own analyzer and its own list, and the assertion message names the padding that failed. I expect the analyzer already passes the row stride to its luminance source, but running the test has to confirm that.

@@ -38,11 +38,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QrFrameAnalyzerTest {
-    /** A camera frame whose Y plane holds [text] as a QR code (black 0, white 255), turned by [rotation]. */
-    private class QrFrame(text: String, private val rotation: Int) : ImageProxy {
+    /**
+     * A camera frame whose Y plane holds [text] as a QR code (black 0, white 255), turned by [rotation].
+     * Each row ends with [rowPadding] black bytes that are not part of the picture.
+     */
+    private class QrFrame(text: String, private val rotation: Int, rowPadding: Int = 0) : ImageProxy {
         private val size = 240
+        private val stride = size + rowPadding
         private val luma = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size).let { matrix ->
-            ByteArray(size * size) { i -> if (matrix[i % size, i / size]) 0 else 255.toByte() }
+            ByteArray(stride * size) { i ->
+                val x = i % stride
+                if (x >= size || matrix[x, i / stride]) 0 else 255.toByte()
+            }
         }
         var closed = false
 
@@ -53,7 +60,7 @@
         override fun getHeight() = size
         override fun getWidth() = size
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = size
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
         })
@@ -83,6 +90,23 @@
 
         assertEquals(listOf("https://sub.example.com/link?token=1"), reported)
         assertTrue(frames.all { it.closed })
+    }
+
+    /** Cameras often align rows in memory, so the row stride can be larger than the frame's width. */
+    @Test
+    fun aFrameWithPaddedRowsIsRead() {
+        for (padding in listOf(16, 80)) {
+            val reported = mutableListOf<String>()
+            val analyzer = QrFrameAnalyzer(
+                mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)),
+            ) { reported += it }
+            val frame = QrFrame("https://sub.example.com/link?token=1", 0, rowPadding = padding)
+
+            analyzer.analyze(frame)
+
+            assertEquals("row padding $padding", listOf("https://sub.example.com/link?token=1"), reported)
+            assertTrue("row padding $padding", frame.closed)
+        }
     }
 
     @get:Rule
